The profile form treats every save as a success. Whatever the database write reports, it opens MainActivity and closes itself. If the write is rejected or fails, the user lands back in the app with no user node. MainActivity then most likely sends them straight back to this form, with nothing said about what went wrong.

The Save button also stays live while the write is pending, so repeated taps fire several writes.

The form should hold the user on screen until the write actually succeeds. It should lock itself while saving, and on failure tell the user and let them try again with what they typed.

Today `save()` checks both fields with the non-short-circuit `&`, builds a `User` with `isAdmin` set to the string "false", and calls `setValue(user)` on `user/<uid>`. The `OnCompleteListener` then does two things without any condition: `startActivity(new Intent(EditUserDetails.this, MainActivity.class))` and `finish()`. The `Task<Void>` it receives is never asked whether it succeeded. A permission-denied or network failure therefore behaves exactly like a good save. The activity is gone, the typed name and college are lost, and MainActivity probably decides again that the user has no node and reopens this form with an empty college field. From the user's side it looks like a loop.

The second gap is re-entry. Nothing in `save()` remembers that a write is in flight. While the first `setValue` is pending, another tap on `detailsSave` passes validation again and starts a second write and a second listener. Each listener starts its own MainActivity, so two activities can be stacked on top of each other.

The fix has three parts. The listener should branch on `task.isSuccessful()`. The success path keeps today's behaviour exactly: start MainActivity, finish, and return. The failure path should leave the user on the form, unlock it, and show a `Toast` with the exception's message when there is one. For re-entry, a `saving` flag is set just before `setValue` and checked first thing in `save()`. That is cheap and needs no extra machinery.

I also want the button and both `EditText`s visibly disabled during the write, so a single `setSaving(boolean)` helper flips the flag and the three enabled states together. I considered adding a `@BindView` for the button. ButterKnife already knows `R.id.detailsSave` through `@OnClick`. However, there is a ViewBinding class for this activity in the source tree, and its field set would have to change as well. A plain `findViewById(R.id.detailsSave)` in `onCreate`, typed as `View`, avoids touching the binding contract. Changing `save()` to take the clicked view as a parameter would alter the method the binding calls, so I rule that out too. Typing the field as `View` also means I make no assumption about the widget class used in the layout. Since `@OnClick` on that id already resolves, the lookup cannot come back null.

I am keeping the error text built from literals, as the existing "Enter NAME" / "Enter college" strings are. The helper methods stay `private`, like `filled`.

Edge cases:
- `task.getException()` can in principle be null on an unsuccessful task, so the message falls back to a fixed "Could not save details".
- The failure callback could arrive after the user has backed out. If `isFinishing()` is true, there is no point unlocking views or toasting, so it returns early.
- Validation failures never call `setSaving(true)`, so a user with an empty college field is never locked out. They get the same field errors as now.
- The `saving` guard comes before validation. A second tap during a write therefore neither re-validates nor re-writes.

Two examples. With name "Asha", college "XYZ" and a rejected write, the current lines open MainActivity and finish. The new lines keep the form open with both fields still filled and enabled, and show "Could not save details: " followed by the exception message. With the same input, a successful write, and a double tap, the current lines run two `setValue` calls and start MainActivity twice. The new lines ignore the second tap because `saving` is already true, perform one write, and open MainActivity once.

The class comment says the form saves the user "then opens MainActivity again". That is only true on success now, so I will reword it to say MainActivity opens once the write succeeds and that a failure keeps the form open. The success path and the caller that launches this activity are unchanged, so the existing test that MainActivity starts this form is unaffected.

A test should pin down several things: a failed task leaves the activity unfinished with the views re-enabled; a successful task starts MainActivity exactly once; and a second call to `save()` while the first write is pending issues no second write.

@@ -6,7 +6,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,22 +26,31 @@
 
 /**
  * Profile form for a signed-in user with no user/<uid> node: saves name, college and email as a
- * non-admin User, then opens MainActivity again.
+ * non-admin User, and opens MainActivity again once the write succeeds. A failed write keeps the
+ * form open with its input so the user can retry.
  */
 public class EditUserDetails extends AppCompatActivity {
     @BindView(R.id.detailsName) EditText detailsName;
     @BindView(R.id.detailsCollege) EditText detailsCollege;
+    // Looked up directly rather than bound, so the form can be locked while a write runs.
+    private View detailsSave;
+    // True from the tap on save until the write reports back; stops a second write.
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_details);
         ButterKnife.bind(this);
+        detailsSave = findViewById(R.id.detailsSave);
         detailsName.setText(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
     }
 
     @OnClick(R.id.detailsSave)
     void save() {
+        if (saving) {
+            return;
+        }
         // The single & checks both fields, so each empty one gets its error.
         if (filled(detailsName, "Enter NAME") & filled(detailsCollege, "Enter college")) {
             FirebaseUser account = FirebaseAuth.getInstance().getCurrentUser();
@@ -49,15 +60,36 @@
             user.email = account.getEmail();
             // Stored as a string: SuperAdmin and VolunteerTrack read it as one on every user.
             user.isAdmin = "false";
+            setSaving(true);
             FirebaseUtils.getDatabase().getReference().child("user").child(account.getUid()).setValue(user)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            startActivity(new Intent(EditUserDetails.this, MainActivity.class));
-                            finish();
+                            if (task.isSuccessful()) {
+                                startActivity(new Intent(EditUserDetails.this, MainActivity.class));
+                                finish();
+                                return;
+                            }
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setSaving(false);
+                            Exception error = task.getException();
+                            Toast.makeText(EditUserDetails.this,
+                                    error != null && error.getMessage() != null
+                                            ? "Could not save details: " + error.getMessage()
+                                            : "Could not save details",
+                                    Toast.LENGTH_LONG).show();
                         }
                     });
         }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        detailsSave.setEnabled(!saving);
+        detailsName.setEnabled(!saving);
+        detailsCollege.setEnabled(!saving);
     }
 
     private boolean filled(EditText field, String error) {
